Once device discovery is started through `CastController`, there is no way to end it. The search keeps running and the listener keeps receiving device lists after the user has picked a device or closed the picker. Starting discovery again for the same listener adds a second search beside the first, so updates arrive twice.

Let a caller end discovery for a given listener without disturbing the searches of other listeners. Starting discovery again with the same listener should replace its earlier search. Existing calls that start discovery must keep working as they are.

`discoverDevices` launches a coroutine on `scope`, collects the flow from `castPlayer.discoverDevices`, and passes every list to `onDeviceDiscoveryUpdate.onDevicesChanged`. The `Job` that `scope.launch` returns is thrown away, and that is the cause of the gap: without a handle on the coroutine, nobody can cancel this one search. As long as the flow keeps emitting, the coroutine holds the listener and calls it. The player controller that starts discovery passes only a listener and a receiver id, so it has nothing it could use to stop the search later.

The same omission explains the duplicates. Suppose listener A starts discovery twice and the provider then publishes one device list to each flow. Under the present lines two coroutines are collecting, so A gets `onDevicesChanged` twice for the same news, and a third call would make it three. With the job remembered per listener, the second call cancels the first search, and A hears about the list once. If the two calls carry different receiver ids, the later id wins, which is probably what a caller wants, because two alternating lists would overwrite each other in a picker.

I key the jobs by listener instead of holding a single discovery job. A single job would be shorter, but starting a search for listener B would then either cancel the search of A or lose track of it. Today A and B can both search at once, and that should stay true. The listener is also the one object every caller already has, so `discoverDevices` needs no new return value or parameter, and the two-argument calls compile unchanged. Cancelling `scope` itself is not an option, because later launches on that scope would never run.

`stopDiscovery` takes the entry out of the map and cancels the job if there was one. For a listener that never started a search, or whose search has already been stopped, `remove` returns null and nothing happens, so a caller can stop unconditionally when its screen closes. `discoverDevices` calls the same function first, which gives the replacing behaviour without a second code path.

A search can also end by itself, if the flow completes or throws. The entry would then keep the listener in the map for no reason, so the coroutine clears it in a `finally` block. That block needs care when a search is replaced: the cancelled coroutine may reach its `finally` after the new job has been stored, and an unconditional removal would drop the new entry and make the new search unstoppable. Comparing the stored job with `coroutineContext[Job]` by identity avoids this, since each coroutine removes only its own entry. The block does not catch anything, so a failure still travels as it does now.

The map is a plain mutable map, so it relies on one thread. The coroutine body, including its `finally`, runs on the main thread, and callers of discovery are probably UI code on that thread too. I state this rule in the comment on the field instead of adding locks. A listener may also stop its own search from inside `onDevicesChanged`: the entry is removed, the job is cancelled, and the collection ends at its next suspension point.

Cancelling the collector ends delivery to the listener. Whether it also ends the underlying network scan depends on the provider's flow releasing its callback when collection is cancelled. That is the usual pattern for such flows, but it still has to be checked. The replacing case deserves the same check, because the old search is cancelled just before the new one starts.

Tests should use a controllable flow and a test main dispatcher. One case starts A, stops it, emits a list and expects no call. Another starts A and B, stops A, and expects only B to be called. A third starts A twice, expects one call per list, and then stops A and expects silence, which proves that the cleanup of the first coroutine leaves the second entry alone. A last case stops an unknown listener and expects no exception.

@@ -4,7 +4,8 @@
  * or false. attachPlayerView sets up the provider and registers the internal state listener, which
  * records every state change and, on CONNECTED, the device type that later calls check. Subtitle
  * choices are kept so that connect and loadMedia can send them along. Discovery and media loading
- * run on a main-thread coroutine scope.
+ * run on a main-thread coroutine scope. Each discovery is tracked by its listener, so that it can
+ * be stopped on its own.
  */
 package com.draratro.exoplayer.cast
 
@@ -41,6 +42,11 @@
   private var deviceType: CastEvent = CastEvent.UNKNOWN
   private var sessionJob: Job? = null
   /**
+   * Running device searches, one per listener. Not synchronized, so discovery must be started and
+   * stopped on the main thread, where the searches themselves run.
+   */
+  private val discoveryJobs = mutableMapOf<DeviceListener, Job>()
+  /**
    * Updated by stateListener on every state event.
    */
   var state: CastState = CastState.NOT_CONNECTED
@@ -129,15 +135,24 @@
 
   fun discoverDevices(onDeviceDiscoveryUpdate: DeviceListener, chromeCastReceiverAppId: String) {
     Log.d("CAST", "Starting discoverDevices")
+    // A listener has at most one running search, so a repeated call replaces the earlier one.
+    stopDiscovery(onDeviceDiscoveryUpdate)
     // Each device list emitted by the discovery flow goes to the listener on the main thread while
     // this coroutine keeps collecting.
-    scope.launch {
-      castPlayer
-        .discoverDevices(CastConfig(context, chromeCastReceiverAppId))
-        .collect {
-          Log.d("CAST", "Discover Devices update $it")
-          onDeviceDiscoveryUpdate.onDevicesChanged(it)
+    discoveryJobs[onDeviceDiscoveryUpdate] = scope.launch {
+      try {
+        castPlayer
+          .discoverDevices(CastConfig(context, chromeCastReceiverAppId))
+          .collect {
+            Log.d("CAST", "Discover Devices update $it")
+            onDeviceDiscoveryUpdate.onDevicesChanged(it)
+          }
+      } finally {
+        // A newer search for the same listener may already own the entry; leave that one alone.
+        if (discoveryJobs[onDeviceDiscoveryUpdate] === coroutineContext[Job]) {
+          discoveryJobs.remove(onDeviceDiscoveryUpdate)
         }
+      }
     }
   }
 
@@ -232,4 +247,12 @@
       else -> return
     }
   }
+
+  /**
+   * Ends the search started by discoverDevices for this listener. Searches of other listeners keep
+   * running. Does nothing if the listener has no running search.
+   */
+  fun stopDiscovery(onDeviceDiscoveryUpdate: DeviceListener) {
+    discoveryJobs.remove(onDeviceDiscoveryUpdate)?.cancel()
+  }
 }
